Starting or ending an audition only means writing the adapter's public audition fields today. Nothing redraws the affected items, so the progress ring and dimmed cover stay stale until some unrelated rebind. Callers need one call that updates the state and refreshes those items. Switching playlists should also forget the audition item.

A full bind decides the audition look from two fields. An item shows the progress ring and drops its cover to 0.4 alpha only when auditioning is true and auditionIndex equals its position. Both fields are public, but apart from switchPlaylist clearing auditioning, no method changes them and notifies the adapter. Selection and playing already have setSelectedPosition and setPlayingIndex, which rebind the old and new positions. Audition has nothing like that. A caller that switches auditionIndex from 2 to 5 leaves item 2 with its ring and dimmed cover, and item 5 stays plain. That lasts until something else makes those positions rebind. switchPlaylist also clears auditioning but keeps the old auditionIndex, which points into a different group.

I want a setter built like the two that exist: compute the old and new position, store the state, then call notifyItemChanged on each position that needs it. notifyItemChanged with no payload takes the full-bind branch, and that branch is where the ring visibility and cover alpha are set. A payload notification the way refreshSelected does it would not work, because the payload branch only redraws or toggles the cover. I am not folding audition into setSelectedPosition. It is separate state, and onItemClick reads auditioning to ignore taps.

A negative index ends auditioning. The method returns early when nothing would change. The old position is notified only if it was really showing the audition look, and only if it differs from the new index, so one position is never notified twice. For example, with auditioning true and auditionIndex 2, passing 5 notifies 2 and 5, leaving auditioning true and auditionIndex 5. Passing -1 then notifies 5 and leaves auditioning false with auditionIndex -1. With auditioning false and auditionIndex 3, passing -1 just sets auditionIndex to -1 and notifies nothing. The fields stay public, so existing callers keep working.

In switchPlaylist, auditionIndex is reset to -1 next to auditioning, and its comment now lists the indices it resets. A test should check which positions get notified for each transition, and that after a playlist switch no item shows the ring.

@@ -220,6 +220,27 @@
             notifyItemChanged(oldIndex);
         }
 
+    }
+
+    /**
+     * Marks the item at index as being auditioned, or ends auditioning when index is negative.
+     * The previous and the new audition item are notified so their progress ring and cover alpha
+     * rebind.
+     */
+    public void setAuditionIndex(int index) {
+        boolean nowAuditioning = index >= 0;
+        if (nowAuditioning == auditioning && index == auditionIndex) {
+            return;
+        }
+        int oldIndex = auditioning ? auditionIndex : -1;
+        auditioning = nowAuditioning;
+        auditionIndex = index;
+        if (oldIndex >= 0 && oldIndex != index) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -447,14 +468,16 @@
 
     /**
      * Replaces the items with another ShopMusicLoader group and does nothing for the current
-     * group. Otherwise it stops auditioning, resets both indices to -1 and reloads the covers. It
-     * rebinds everything at once and again when the group's icon download completes.
+     * group. Otherwise it stops auditioning, resets the selected, playing and audition indices to
+     * -1 and reloads the covers. It rebinds everything at once and again when the group's icon
+     * download completes.
      */
     public void switchPlaylist(int position) {
         if (musicPosition == position) {
             return;
         }
         auditioning = false;
+        auditionIndex = -1;
         musicPosition = position;
         SelfMusicinfo musicGroup = (SelfMusicinfo) ShopMusicLoader.getInstance().getMusicGroups().get(musicPosition);
         musics = musicGroup.getBeans();
